Once the sync status check has failed five times in a row, it never works again for the life of the task. The failure count only returns to zero on a 200 response, but no request is sent while the count is above four, so dispatching again achieves nothing. A dispatch made after the check has given up should start checking again, with the full number of failures allowed and zero reported as the failure count. Answers still outstanding from before that dispatch must not use up the new allowance or stop the new check. Failures below the limit should keep adding up across dispatches, as they do today.

The timer callback in dispatch sends a sync status request only when requestFailureCount is at most 4 and syncTimer is not null. The response handler sets the count to 0 on a 200, and otherwise increments it. When the count goes above 4, the handler also sets waiting on the timer service to null. That is a sensible way to stop calling a server that keeps failing.

The fault is that this state has no way out. The only assignment that lowers the count is in the 200 branch, and a 200 needs a request, which the callback refuses to send while the count is above 4. The comment in the handler says callbacks skip the request "until a success resets it", but apart from an answer that is already on its way, that success cannot arrive. A short outage therefore disables the check permanently for this task instance.

Take five responses with code 500. The count goes 1, 2, 3, 4, 5, and at 5 the handler clears waiting. If the task is now dispatched again, the present code subscribes and starts the timer, but the callback evaluates 5 <= 4, gets false and does nothing. With the new lines, the same dispatch first sees that 5 is above the limit and sets the count to 0, so the callback evaluates 0 <= 4 and the request goes out, provided syncTimer is set.

The recovery belongs in dispatch, because a dispatch is an explicit wish to have the check running. Resetting the count in the handler at the moment it passes 4 would be shorter, but it would defeat the limit: any later timer completion would find a count of 0 and carry on against a failing server. Stopping has to last until somebody asks again.

I do not want to reset the count on every dispatch, though. The caller may well dispatch again while the check is still failing but has not given up, and an unconditional reset would then wipe a count of 3 and could keep the limit from ever being reached. So the count is renewed only when it is already above the limit. With three failures followed by a dispatch, the count stays 3, and two more failures bring it to 5 and stop the check, just as they do now.

One consequence has to be checked in the controller that prepares this task. If it dispatches again automatically after every result, including the one that reports 5 failures, a renewed allowance would make the retries endless. It probably looks at the failure count in the result before going on, since the count is published there, but this is worth confirming.

Resetting the count alone leaves a second problem with answers that arrive late. Nothing in the callback waits for the previous response, so another request may still be outstanding when the fifth failure is counted. Suppose the task is dispatched again and that old request then fails with 500. If only the count were reset, the old failure would make it 1 before the new check has sent anything. In the present lines the same late failure takes the count from 5 to 6 and sets waiting to null again, which would hit the timer the new dispatch has just started.

To tell the two apart I number the rounds. A private failureRound increases whenever the allowance is renewed, and each dispatch keeps the value it started with in a local round. The response handler passes that value along, and a failure counts only if its round is still the current one. In the example, the late 500 belongs to round 0 while failureRound is 1, so the count stays 0 and waiting is left alone.

The same number guards the timer callback. After a renewal, a subscription from before the stop would otherwise see a low count again, and if the timer service keeps earlier subscriptions, every completion would send two requests and could record two failures. Comparing round with failureRound lets only subscriptions of the current round send. If the service replaces its subscription, which is probably the case, the comparison is simply always true. Dispatches within one round share the same number, so they behave as they do now.

I considered dropping late answers altogether, but that would hide information callers get today. A late response still fills serviceResultCode and lastXaid and still calls setTaskStatus(1). A late 200 also still sets the count to 0, because it is real evidence that the server answers, whichever round asked. Only the counting of late failures differs.

The published result needs the same care as the internal count. Its requestFailureCount is written only when a response arrives, so after a renewal it would go on saying 5 until the first new answer. Someone reading getResult in between could take the check for dead just as it resumes. Renewing therefore sets both values to 0, and this is the one difference a caller notices before any response arrives. The offline path stays as it is: the renewal sits inside the block entered only when processOffline is false, so an offline dispatch leaves the count alone and a later online one renews it.

The limit of 4 is currently written twice, once in the callback and once in the handler, and the renewal would need it a third time. All three must agree, because a renewal threshold that differed from the sending threshold would either reopen the dead end or renew too early, so I give the number one private constant. The counting moves into a small private function beside the renewal, which keeps both rules about the count together. Nothing public changes its name or type, and requestFailureCount stays a public var. The comments that describe the old dead end have to be rewritten too.

A test with fakes for the two services should pin down four cases. Five 500 responses followed by a dispatch and a timer completion must send a sixth request, with the result showing 0 failures before it is answered. Five failures without a new dispatch must send nothing further. Three failures, a dispatch and two more failures must stop the check at 5. A failure from the old round that arrives after the renewal must leave the count at 0 and must not clear waiting, while its code 500 still appears in the result. How setWaitingTimer behaves after waiting has been set to null still has to be checked against the real timer service.

@@ -2,9 +2,11 @@
  * Runs a repeating check of a document's sync status while the document is not handled offline.
  * dispatch subscribes to the timer service and then starts its waiting timer. Each time the timer
  * completes, the task calls the sync-status web service with the injected rid and context, but
- * only if the timer is still set and there have been at most four failures in a row. Every
- * response is written into one shared result object, which getResult returns. prepare must be
- * called before dispatch because data is lateinit.
+ * only if the timer is still set and there have been at most four failures in a row. After the
+ * fifth failure the check stops until the task is dispatched again, and that dispatch starts a
+ * new round with the full number of failures allowed. Failures of requests from an earlier round
+ * are reported but not counted. Every response is written into one shared result object, which
+ * getResult returns. prepare must be called before dispatch because data is lateinit.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -24,10 +26,17 @@
 
     /**
      * Counts non-200 responses in a row and is reset to 0 by a 200 response. After five failures
-     * it is 5, so the check of at most 4 in the timer callback fails and no further requests are
-     * sent.
+     * it is above TOLERATED_FAILURES, so the timer callback sends no further requests. The next
+     * dispatch that is not offline then sets it back to 0.
      */
     var requestFailureCount:Int = 0
+
+    /**
+     * Increases each time a dispatch restarts a check that had stopped after too many failures.
+     * Subscriptions and requests remember the round they belong to, so that those left over from
+     * before the restart can be recognised.
+     */
+    private var failureRound = 0
 
     @Inject
     lateinit var context: Context
@@ -69,13 +78,20 @@
 
             ZSLogger.LOGD("SyncCheckTimerTask", "dispatch called !data.processOffline()")
 
+            // A check that gave up earlier gets a new start, because no request would be sent
+            // otherwise. The round is read afterwards so that it belongs to this dispatch.
+            renewFailuresIfStopped()
+            val round = failureRound
+
             // The subscription is registered first, and the timer is started afterwards at the end
             // of this block.
             syncCheckTimerImplService.create(object : SyncCheckTimerImplService.SyncCheckTimerResource() {}).subscribe(object : SyncCheckTimerImplService.SyncCheckTimerSubscription() {
                 override fun onComplete(serviceResult: SyncCheckTimerImplService.SyncCheckTimerResult) {
 
-                    // Query the sync status only while the timer is active and failures are few
-                    if (requestFailureCount <= 4 && syncCheckTimerImplService.syncTimer!=null) {
+                    // Query the sync status only while the timer is active and failures are few.
+                    // A subscription from before a restart stays silent, so that it does not send
+                    // a second request next to the current one.
+                    if (round == failureRound && requestFailureCount <= TOLERATED_FAILURES && syncCheckTimerImplService.syncTimer!=null) {
 
 
                         syncAction.create(object : DocumentSyncStatusWebService.DocumentSyncStatusServiceResource() {
@@ -93,20 +109,7 @@
                                 taskResult.serviceResultCode = serviceResult.resultCode
                                 taskResult.lastXaid = serviceResult.lastXaid
 
-                                // Only 200 counts as success; any other code, including a second
-                                // 200-range code, adds to the failure count.
-                                if (serviceResult.resultCode == 200) {
-                                    requestFailureCount = 0
-                                } else {
-                                    requestFailureCount++
-                                    if (requestFailureCount > 4) {
-                                        // This runs once the count passes 4. The count is not
-                                        // reset here, so later timer callbacks also skip the
-                                        // request until a success resets it.
-                                        syncCheckTimerImplService.waiting = null
-                                    }
-                                }
-                                taskResult.requestFailureCount = requestFailureCount
+                                countResponse(serviceResult.resultCode, round)
                                 setTaskStatus(1)
                             }
 
@@ -117,6 +120,45 @@
             })
             syncCheckTimerImplService.setWaitingTimer()
         }
+    }
+
+    /**
+     * Allows the full number of failures again if the check has stopped. The count could not fall
+     * otherwise, because a stopped check sends no request that could succeed. A count within the
+     * limit is kept, so failures still add up over several dispatches.
+     */
+    private fun renewFailuresIfStopped() {
+        if (requestFailureCount > TOLERATED_FAILURES) {
+            failureRound++
+            requestFailureCount = 0
+            taskResult.requestFailureCount = 0
+        }
+    }
+
+    /**
+     * Updates the failure count for a response to a request that was sent in the given round.
+     * Only 200 counts as success; any other code, including another 200-range code, is a failure.
+     * A late failure from an earlier round neither adds to the count nor stops the timer.
+     */
+    private fun countResponse(resultCode: Int, round: Int) {
+        if (resultCode == 200) {
+            requestFailureCount = 0
+        } else if (round == failureRound) {
+            requestFailureCount++
+            if (requestFailureCount > TOLERATED_FAILURES) {
+                // The count is not reset here, so later timer callbacks skip the request until
+                // the task is dispatched again.
+                syncCheckTimerImplService.waiting = null
+            }
+        }
+        taskResult.requestFailureCount = requestFailureCount
+    }
+
+    companion object {
+        /**
+         * Failures in a row after which requests are still sent. One more stops the check.
+         */
+        private const val TOLERATED_FAILURES = 4
     }
 
     /**
@@ -133,6 +175,10 @@
          * Holds 0 until the first response arrives.
          */
         var lastXaid:Long = 0
+        /**
+         * Failures in a row as of the latest response, or 0 once a dispatch has restarted a check
+         * that had stopped.
+         */
         var requestFailureCount = 0
     }
 
